The JSON row for a signal sample keeps its columns aligned only because every optional section has a hand-counted list of empty strings to match the values it would have written. One miscount in either branch shifts every later column without any error. The secondary section's formatting also sits apart from the rest of that section and runs even when the section is absent, and the location fields are copied in two places. Give each group of columns one home and make alignment independent of matching blanks by hand. The row's contents, order and length must stay exactly as they are today.

The row that toJson builds is purely positional. Nothing in the JSONArray says which entry is an RSRP and which is a longitude, so whoever reads it has to rely on the index. The whole value of the method therefore rests on every sample producing the same number of entries in the same places, whatever sections the signal happens to carry.

Today that property is kept by symmetry between branches. The primary section puts five formatted values or five empty strings, the secondary three or three, the tertiary two or two, the quaternary one or one. Each pair has to be counted by eye. If someone adds a sixth primary value and forgets the sixth blank, samples with a primary section and samples without one come out at different lengths, and everything after that point slides by one. No exception is thrown, because all the entries are just strings in an array.

The secondary section has a second awkwardness. Its frequency and band strings are computed at the top, before the primary section is written, together with the rule that blanks both if either is empty. They are only used further down, inside the hasSecondary branch. When the section is absent the two formatter calls and the comparison still run and the results are thrown away, and a reader has to hold that block in mind across the whole primary section to see why it exists.

The location fields show the same kind of scatter. The constructor and fillFrom each assign locLongitude, locLatitude, accuracy and cellKind from a LocationInfo with the same four statements. They have to move together, since an accuracy that belongs to a different fix than the coordinates would be misleading, yet nothing but repetition ties the two copies to each other.

I want each group of columns to have its own small method, with toJson reduced to calling them in order. For the optional sections the method writes its values if the section is present, then pads the array with empty strings up to the index where the next group starts. The start indexes become four constants: 9 for secondary, 12 for tertiary, 14 for quaternary and 15 for the motion columns. They follow from the present counts: four identity columns, then five, three, two and one.

Padding to a fixed index is what makes this more than a shuffle. A helper that writes a given number of blanks would shorten the else branches, but it would still need a count that agrees with the other branch. With padding to an absolute position there is no else branch at all: an absent section writes nothing, a present one writes its values, and both end at the same index. The number that matters is stated once, next to its neighbours.

I also considered turning each section into a small object that is null when absent. That would group the stored fields as well, but it means rewriting every field and every copy in the constructor for no further gain in the row, and it is the row that is fragile. Building the array from a table of column descriptors would be heavier still, and the formatters do not share a signature: formatPci takes one argument and formatBandwidth takes three. Plain methods keep the existing put calls as they are.

Keeping those calls intact is deliberate. JSONArray has several put overloads, and passing each formatter's result straight to put means the overload chosen today is the one chosen afterwards. Routing the values through a String helper would assume return types that I would first have to check for most of the formatters.

Take a sample whose secondary section is absent while the others are present. Now, both secondary strings are formatted first, the primary section brings the array to length 9, and the else branch puts three blanks to reach 12. With the new shape, the primary section again ends at 9, appendSecondary skips its body and calls no formatter, and padTo adds blanks while the length is below 12, which is also three. The tertiary values land at indexes 12 and 13 either way.

Take next a sample whose secondary section is present but whose band formats to an empty string while the frequency does not. Today both strings are blanked and the bandwidth is still put on its own, so indexes 9 and 10 are empty and index 11 holds whatever formatBandwidth returns. The rule moves inside the hasSecondary branch unchanged, the same three puts follow, and padTo finds the length already at 12 and does nothing. I keep the bandwidth behaviour as it is, because altering it would change stored rows.

The padding has one limit worth stating: it only corrects a section that writes too little. A section that writes more than its share still pushes later columns to the right, since padTo never truncates. Truncating or throwing would be worse, as the first loses data silently and the second turns a reporting slip into a failed report. Anyone widening a section has to raise the constants after it, and having them side by side under one comment makes that visible.

For the location I add takeLocation, which copies all four fields, and call it from both places. The conditions around it stay where they are, because they differ: the constructor takes any non-null location, while fillFrom also requires one coordinate to be 0. With a stored latitude of 0, a stored longitude of 116.4 and a non-null location, fillFrom replaces all four fields both before and after. The hasSecondary and hasTertiary flags also become plain booleans like hasQuaternary, since the sections now share one shape and a boxed flag only suggests a third state; the constructor probably always assigns them.

Callers see no difference. CellReport constructs samples, calls fillFrom with its last location, and puts the result of toJson into its arrays by cell key. The constructor, fillFrom and toJson keep their signatures, and distance, elapsed and timestamp, which it reads directly, are not involved. The new methods are all private. The one thing that changes at run time is that two formatter calls no longer happen for an absent secondary section, which matters only if those formatters have side effects, and that seems unlikely.

A test should pin the row down by index. For every combination of present and absent sections, sixteen in all, the length should be 23, the blanks should fall exactly in the absent sections' ranges, and the speed should sit at index 15 and the longitude at 19. One more case should cover a present secondary section with an empty band, checking that the frequency is blank too while the bandwidth column is kept. For the location, a sample with one zero coordinate should take all four values from fillFrom, and one with both coordinates set should keep its own.

@@ -16,6 +16,14 @@
 import org.json.JSONArray;
 
 public final class SignalSample {
+	// Zero-based index of the first column after each optional section. A section that is absent
+	// writes nothing and the row is padded up to the next start, so widening a section means
+	// raising every start below it.
+	private static final int SECONDARY_START = 9;
+	private static final int TERTIARY_START = 12;
+	private static final int QUATERNARY_START = 14;
+	private static final int MOTION_START = 15;
+
 	private int networkType = 0;
 	private String appId = "";
 	private double accuracy = 0;
@@ -31,11 +39,11 @@
 	private double primaryRssi;
 	private double primarySinr;
 	private int primaryPci;
-	private Boolean hasSecondary;
+	private boolean hasSecondary;
 	private double secondaryFreq;
 	private double secondaryBand;
 	private double secondaryBandwidth;
-	private Boolean hasTertiary;
+	private boolean hasTertiary;
 	private double tertiaryRsrp;
 	private double tertiaryRsrq;
 	private boolean hasQuaternary;
@@ -82,10 +90,7 @@
 		this.distance = distance;
 		this.elapsed = elapsed;
 		if (location != null) {
-			this.locLongitude = location.longitude;
-			this.locLatitude = location.latitude;
-			this.accuracy = location.radius;
-			this.cellKind = location.locType;
+			takeLocation(location);
 		}
 	}
 
@@ -96,68 +101,111 @@
 	 */
 	public final JSONArray toJson(final String cellKey) {
 		JSONArray signal = new JSONArray();
+		appendIdentity(signal, cellKey);
+		appendPrimary(signal);
+		appendSecondary(signal);
+		appendTertiary(signal);
+		appendQuaternary(signal);
+		appendMotion(signal);
+		appendPosition(signal);
+		return signal;
+	}
+
+	/**
+	 * Four columns, always written.
+	 */
+	private void appendIdentity(final JSONArray signal, final String cellKey) {
 		signal.put(this.timestamp + "");
 		signal.put(cellKey);
 		signal.put(networkType + "");
 		signal.put(appId);
-
-		String secondaryFreqStr = CellSignalInfo.formatFrequency(secondaryFreq, false);
-		String secondaryBandStr = CellSignalInfo.formatBand(secondaryBand, false);
-		// Both strings are blanked if either formats empty, so a secondary section never shows a
-		// frequency without a band.
-		if (secondaryFreqStr.length() == 0 || secondaryBandStr.length() == 0) {
-			secondaryFreqStr = "";
-			secondaryBandStr = "";
-		}
-		
+	}
+
+	/**
+	 * Five columns, blank when the section is absent.
+	 */
+	private void appendPrimary(final JSONArray signal) {
 		if (this.hasPrimary) {
 			signal.put(CellSignalInfo.formatRsrp(this.primaryRsrp, false));
 			signal.put(CellSignalInfo.formatRsrq(this.primaryRsrq, false));
 			signal.put(CellSignalInfo.formatRssi(this.primaryRssi, false));
 			signal.put(CellSignalInfo.formatSinr(this.primarySinr, false));
 			signal.put(CellSignalInfo.formatPci(this.primaryPci));
-		} else {
-			signal.put("");
-			signal.put("");
-			signal.put("");
-			signal.put("");
-			signal.put("");
-		}
-
+		}
+		padTo(signal, SECONDARY_START);
+	}
+
+	/**
+	 * Three columns, blank when the section is absent.
+	 */
+	private void appendSecondary(final JSONArray signal) {
 		if (this.hasSecondary) {
+			String secondaryFreqStr = CellSignalInfo.formatFrequency(this.secondaryFreq, false);
+			String secondaryBandStr = CellSignalInfo.formatBand(this.secondaryBand, false);
+			// Both strings are blanked if either formats empty, so a secondary section never shows
+			// a frequency without a band. The bandwidth is written regardless.
+			if (secondaryFreqStr.length() == 0 || secondaryBandStr.length() == 0) {
+				secondaryFreqStr = "";
+				secondaryBandStr = "";
+			}
 			signal.put(secondaryFreqStr);
 			signal.put(secondaryBandStr);
 			signal.put(CellSignalInfo.formatBandwidth(this.secondaryBandwidth, this.secondaryFreq, false));
-		} else {
-			signal.put("");
-			signal.put("");
-			signal.put("");
-		}
+		}
+		padTo(signal, TERTIARY_START);
+	}
+
+	/**
+	 * Two columns, blank when the section is absent.
+	 */
+	private void appendTertiary(final JSONArray signal) {
 		if (this.hasTertiary) {
 			signal.put(CellSignalInfo.formatFrequency(this.tertiaryRsrp, false));
 			signal.put(CellSignalInfo.formatBand(this.tertiaryRsrq, false));
-		} else {
-			signal.put("");
-			signal.put("");
-		}
+		}
+		padTo(signal, QUATERNARY_START);
+	}
+
+	/**
+	 * One column, blank when the section is absent.
+	 */
+	private void appendQuaternary(final JSONArray signal) {
 		if (this.hasQuaternary) {
 			signal.put(CellSignalInfo.formatFrequency(this.tertiarySpeed, false));
-		} else {
-			signal.put("");
-		}
-
+		}
+		padTo(signal, MOTION_START);
+	}
+
+	/**
+	 * Four columns, always written.
+	 */
+	private void appendMotion(final JSONArray signal) {
 		// speedKmh and heading go through formatScaled with 2, while elapsed and distance print in
 		// full, e.g. 12.5 as "12.5" and 0 as "0.0".
 		signal.put(TaskGlobal.formatScaled(this.speedKmh, 2));
 		signal.put(TaskGlobal.formatScaled(this.heading, 2));
 		signal.put(this.elapsed + "");
 		signal.put(this.distance + "");
+	}
+
+	/**
+	 * Four columns, always written.
+	 */
+	private void appendPosition(final JSONArray signal) {
 		signal.put(this.locLongitude + "");
 		signal.put(this.locLatitude + "");
 		signal.put(TaskGlobal.formatScaled(this.accuracy, 5));
 		signal.put(this.cellKind + "");
-
-		return signal;
+	}
+
+	/**
+	 * Adds empty strings until the next value put would land at index column. A row that is
+	 * already that long is left alone; nothing is ever cut off.
+	 */
+	private static void padTo(final JSONArray signal, final int column) {
+		while (signal.length() < column) {
+			signal.put("");
+		}
 	}
 
 	/**
@@ -167,12 +215,20 @@
 	public final void fillFrom(final LocationInfo location) {
 		if (location != null) {
 			if (this.locLatitude == 0 || this.locLongitude == 0) {
-				this.locLongitude = location.longitude;
-				this.locLatitude = location.latitude;
-				this.accuracy = location.radius;
-				this.cellKind = location.locType;
+				takeLocation(location);
 			}
 		}
+	}
+
+	/**
+	 * Copies the four location fields together, so accuracy and cell kind always belong to the
+	 * same fix as the coordinates. location must be non-null.
+	 */
+	private void takeLocation(final LocationInfo location) {
+		this.locLongitude = location.longitude;
+		this.locLatitude = location.latitude;
+		this.accuracy = location.radius;
+		this.cellKind = location.locType;
 	}
 
 	/**
